The gesture lock screen can set a new pattern, unlock, or cancel the lock, but it cannot change an existing pattern. Today a user who wants a different pattern has to cancel the lock and then set it again in a separate visit, and the lock is off in between. Add a change mode that other screens can open with a new public lock type, CHANGE_LOCK. In this mode the screen first asks for the stored pattern, under the same try limit and logout as unlock, then takes a new pattern exactly as set mode does and saves it. The existing modes must behave as they do now.

The screen picks its behaviour from the "lock_type" extra and has three mode constants: SET_LOCK, UNLOCK and CANCLE_LOCK. onResume sets the title and prompt for each mode. For unlock and cancel it also loads the stored pattern from "gesture_lock_passward" and finishes if that is empty. The single GestureLockView callback then switches on the mode. Any other value of mActivityType falls through both switches. Passing 913 today would give a screen whose draws do nothing. Back is swallowed, so the only way out would be the forget link, which logs the user out.

Changing a pattern is really two steps the screen already knows. First it checks the stored pattern, as unlock and cancel do. Then it takes a new pattern twice, as set mode does. Chaining two activities for this is the only option today, and the cancel step writes "gesture_lock" = "false" and empties the stored pattern before the new one exists. If the user leaves between the two screens, the lock is simply gone.

I want one more mode inside this activity rather than a second activity or a launch-two-screens sequence. The state for the second half already lives here: first, hasSetFirst and the length rule. The state for the first half does too: passwordString and errorCount. The only new state is whether the stored pattern has been matched yet, which I keep in a boolean, oldVerified.

To avoid copying the set-mode logic into a fourth branch, I move the body of the SET_LOCK case into a private method, handleNewPattern(password, result). SET_LOCK calls it, and so does CHANGE_LOCK once oldVerified is true. Inside a method the early exit after the short-first-draw toast becomes a return instead of a break. The effect is the same: no further checks run for that draw. Everything else stays character for character: the four-character minimum on the first draw, the draw_again prompt, the save of both keys on a match, and the reset to a fresh first draw on a mismatch.

The wrong-draw handling in UNLOCK and CANCLE_LOCK is identical. Both call result.setRight(false). If errorCount is below 1 they show please_login_pwd, log out and finish. Otherwise they format error_count_chance with errorCount-- and show it. Change mode needs the same code a third time, so I move it into handleWrongPattern(result) and have all three modes call it. The postfix-decrement comment moves with it, since the behaviour it describes is unchanged. Wrong draws still show 3, 2 and 1, and the fourth logs out.

In onResume the new case sets the title to set_gesture_lock, since the screen ends by setting a pattern. If oldVerified is still false, it shows the forget link, prompts with draw_unlock, loads the stored pattern and finishes when it is empty, just like unlock and cancel. There is nothing to change if no pattern exists.

onResume runs on every resume, not just the first. So if the stored pattern has already been matched, the new case must not put the screen back into verify mode. Instead it hides the forget link and shows draw_again when a first new draw is pending, or draw_unlock otherwise. oldVerified is a field, so a plain pause and resume keeps the progress. A recreated activity starts over from verifying, which is the same as set mode losing its first draw today.

In the callback, CHANGE_LOCK first checks oldVerified and hands over to handleNewPattern if it is set. Otherwise it compares the draw with passwordString. On a match it sets oldVerified, marks the drawing right, hides the forget link and prompts with draw_unlock for the new pattern. At that point the link would only offer logging out to someone who has just proven they know the pattern. On a mismatch it calls handleWrongPattern, so errorCount is shared and the logout path is the same as for unlock.

Take an example with the stored pattern "1235". Under the present lines, a screen opened with lock_type 913 ignores every draw. Under the new lines, the sequence goes like this. Drawing "1235" marks it right and asks for a new pattern. Drawing "12" then shows the pwd_to_less toast and leaves hasSetFirst false. Drawing "3579" keeps it as first and shows draw_again. Drawing "3579" again writes "gesture_lock" = "true" and "gesture_lock_passward" = "3579", shows set_success and finishes.

A second example starts from the same stored pattern. Drawing "9876" three times shows the chance text with 3, then 2, then 1, and errorCount reaches 0. The fourth wrong draw shows please_login_pwd and logs out. These are exactly the counts unlock gives.

A new pattern equal to the old one is accepted and simply saved again. I don't add a rule against it: the task is to offer the change, and set mode has no such rule either.

The existing modes keep their exact texts, writes and order. Set mode still has no length check on the confirming draw, and the cancel mode writes are untouched. CHANGE_LOCK is 913, distinct from the other three and from -1, so initDate does not finish on it. The callers that pass SET_LOCK, UNLOCK and CANCLE_LOCK, and the tests that read "lock_type", see nothing new. The class header comment says three modes and names only setting as a writer of both keys, so I update it. The account security screen will probably gain an entry that opens the new mode, but that belongs to that screen.

A test should open the screen with CHANGE_LOCK and a stored pattern. It should check that a correct old draw followed by two equal new draws stores the new pattern with the flag still "true", and that a wrong old draw shows the chance text and decrements the count. It should also check that the mode finishes at once when no pattern is stored. The SET_LOCK test should still pass unchanged, which pins down that the moved logic did not shift.

@@ -1,8 +1,9 @@
 /*
- * Draws and checks a gesture pattern in one of three modes chosen by the "lock_type" extra: set a
- * new pattern, unlock, or cancel the existing lock. The pattern and an on/off flag live in
- * HsStringCache under "gesture_lock_passward" and "gesture_lock". Setting writes both, cancelling
- * clears both, and unlock or cancel read the stored pattern in onResume. GestureLockView reports
+ * Draws and checks a gesture pattern in one of four modes chosen by the "lock_type" extra: set a
+ * new pattern, unlock, cancel the existing lock, or change it (check the stored pattern, then set a
+ * new one). The pattern and an on/off flag live in HsStringCache under "gesture_lock_passward" and
+ * "gesture_lock". Setting and changing write both, cancelling clears both, and unlock, cancel and
+ * change read the stored pattern in onResume. GestureLockView reports
  * each drawn pattern to one callback, which branches on the mode and marks the drawing right or
  * wrong. Too many wrong tries, or the forget link, log the user out, clear the session and Google
  * sign-in, and open the login screen.
@@ -49,6 +50,11 @@
     public static final int SET_LOCK = 910;
     public static final int UNLOCK = 911;
     public static final int CANCLE_LOCK = 912;
+    /**
+     * Replaces the saved pattern: the stored one must be drawn first, then a new one twice, as in
+     * set mode. Wrong draws of the stored pattern count against the same try limit as unlock.
+     */
+    public static final int CHANGE_LOCK = 913;
     //设置锁屏时，判断是否第一次设置
     private String first = "";
     /**
@@ -60,6 +66,11 @@
      * mismatch puts it back to false.
      */
     private boolean hasSetFirst = false;
+    /**
+     * True once the stored pattern has been drawn correctly in change mode; from then on draws are
+     * taken as the new pattern.
+     */
+    private boolean oldVerified = false;
     /**
      * From the "to_main" extra: in unlock mode, true opens the main screen, while false only posts
      * an unlock event and closes.
@@ -114,6 +125,23 @@
                     return;
                 }
                 break;
+            case CHANGE_LOCK:
+                mGestureTitle.setTitle(com.hs.http.R.string.set_gesture_lock);
+                if (oldVerified) {
+                    // The stored pattern was already matched; keep asking for the new one.
+                    mTextViewForget.setVisibility(View.INVISIBLE);
+                    mTextViewDesc.setText(hasSetFirst ? com.hs.http.R.string.draw_again : com.hs.http.R.string.draw_unlock);
+                    break;
+                }
+                mTextViewForget.setVisibility(View.VISIBLE);
+                mTextViewDesc.setText(com.hs.http.R.string.draw_unlock);
+                // Like unlock and cancel, a change needs a saved pattern to check against first.
+                passwordString = HsStringCache.getInstance().queryCache("gesture_lock_passward", "");
+                if (TextUtils.isEmpty(passwordString)){
+                    finish();
+                    return;
+                }
+                break;
         }
     }
 
@@ -146,38 +174,7 @@
             public void onFinish(String password, GestureLockView.Result result) {
                 switch (mActivityType) {
                     case SET_LOCK:
-                        // A first pattern whose string is under four characters is rejected before
-                        // it is kept; the confirming draw is not length-checked.
-                        if (!hasSetFirst && password.length() < 4) {
-                            ToastUtils.ToastMessage(GestureLockActivity.this, getString(com.hs.http.R.string.pwd_to_less));
-                            hasSetFirst = false;
-                            result.setRight(false);
-                            break;
-                        }
-                        //设置手势锁屏
-                        if (!hasSetFirst) {
-                            //首次输入第一个密码
-                            first = password;
-                            hasSetFirst = true;
-                            mTextViewDesc.setText(com.hs.http.R.string.draw_again);
-                            result.setRight(true);
-                        } else {
-                            //判断是否一致
-                            if (password.equals(first)) {
-                                // A matching second draw saves the flag and the pattern together,
-                                // so AccountSerurityActivity shows the switch on at its next
-                                // resume.
-                                HsStringCache.getInstance().addCache("gesture_lock", "true");
-                                HsStringCache.getInstance().addCache("gesture_lock_passward", password);
-                                ToastUtils.ToastMessage(GestureLockActivity.this, getString(com.hs.http.R.string.set_success));
-                                finish();
-                            } else {
-                                // On a mismatch, set mode starts over from a fresh first draw.
-                                mTextViewDesc.setText(com.hs.http.R.string.draw_picture_discord);
-                                result.setRight(false);
-                                hasSetFirst = false;
-                            }
-                        }
+                        handleNewPattern(password, result);
                         break;
                     case UNLOCK:
                         // With to_main the main screen is opened. Otherwise an Intent carrying
@@ -197,16 +194,7 @@
                                 finish();
                             }
                         } else {
-                            result.setRight(false);
-                            if (errorCount < 1){
-                                mTextViewDesc.setText(com.hs.http.R.string.please_login_pwd);
-                                loginout();
-                                finish();
-                            }else{
-                                // Postfix decrement shows the count before it drops: with
-                                // errorCount 3 the text shows 3 and the field becomes 2.
-                                mTextViewDesc.setText(String.format(getString(com.hs.http.R.string.error_count_chance), errorCount--));
-                            }
+                            handleWrongPattern(result);
                         }
                         break;
                     case CANCLE_LOCK:
@@ -218,20 +206,87 @@
                             HsStringCache.getInstance().addCache("gesture_lock_passward", "");
                             finish();
                         } else {
-                            result.setRight(false);
                             // Same try limit and logout as in unlock mode.
-                            if (errorCount < 1){
-                                mTextViewDesc.setText(com.hs.http.R.string.please_login_pwd);
-                                loginout();
-                                finish();
-                            }else{
-                                mTextViewDesc.setText(String.format(getString(com.hs.http.R.string.error_count_chance), errorCount--));
-                            }
+                            handleWrongPattern(result);
+                        }
+                        break;
+                    case CHANGE_LOCK:
+                        if (oldVerified) {
+                            // The stored pattern was matched; the rest runs exactly like set mode.
+                            handleNewPattern(password, result);
+                            break;
+                        }
+                        if (password.equals(passwordString)) {
+                            // Right stored pattern: ask for the new one and hide the forget link,
+                            // which only makes sense while the old pattern is being asked for.
+                            oldVerified = true;
+                            result.setRight(true);
+                            mTextViewForget.setVisibility(View.INVISIBLE);
+                            mTextViewDesc.setText(com.hs.http.R.string.draw_unlock);
+                        } else {
+                            // Same try limit and logout as in unlock mode.
+                            handleWrongPattern(result);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes a draw of a new pattern, in set mode and in change mode once the stored pattern has
+     * been matched. A first pattern whose string is under four characters is rejected before it is
+     * kept; the confirming draw is not length-checked. A matching second draw saves the flag and
+     * the pattern and closes the screen; a mismatch starts over from a fresh first draw.
+     */
+    private void handleNewPattern(String password, GestureLockView.Result result) {
+        if (!hasSetFirst && password.length() < 4) {
+            ToastUtils.ToastMessage(GestureLockActivity.this, getString(com.hs.http.R.string.pwd_to_less));
+            hasSetFirst = false;
+            result.setRight(false);
+            return;
+        }
+        //设置手势锁屏
+        if (!hasSetFirst) {
+            //首次输入第一个密码
+            first = password;
+            hasSetFirst = true;
+            mTextViewDesc.setText(com.hs.http.R.string.draw_again);
+            result.setRight(true);
+        } else {
+            //判断是否一致
+            if (password.equals(first)) {
+                // A matching second draw saves the flag and the pattern together,
+                // so AccountSerurityActivity shows the switch on at its next
+                // resume.
+                HsStringCache.getInstance().addCache("gesture_lock", "true");
+                HsStringCache.getInstance().addCache("gesture_lock_passward", password);
+                ToastUtils.ToastMessage(GestureLockActivity.this, getString(com.hs.http.R.string.set_success));
+                finish();
+            } else {
+                // On a mismatch, the new pattern starts over from a fresh first draw.
+                mTextViewDesc.setText(com.hs.http.R.string.draw_picture_discord);
+                result.setRight(false);
+                hasSetFirst = false;
+            }
+        }
+    }
+
+    /**
+     * Handles a draw that does not match the stored pattern in unlock, cancel or change mode:
+     * marks it wrong and either shows the tries left or, once they are used up, logs out.
+     */
+    private void handleWrongPattern(GestureLockView.Result result) {
+        result.setRight(false);
+        if (errorCount < 1){
+            mTextViewDesc.setText(com.hs.http.R.string.please_login_pwd);
+            loginout();
+            finish();
+        }else{
+            // Postfix decrement shows the count before it drops: with
+            // errorCount 3 the text shows 3 and the field becomes 2.
+            mTextViewDesc.setText(String.format(getString(com.hs.http.R.string.error_count_chance), errorCount--));
+        }
     }
 
     /**
